The home-pages tests repeat the same scaffolding in nearly every case. Each one builds an intent with an "id" extra by hand and writes out the 8000 ms wait again and again. It fetches the next started activity and compares its class name the same way each time, and it writes a cache through a long shared-preferences chain. Finding the block under a heading is spelled out twice. This noise buries what each test actually checks and makes a new page test easy to get subtly wrong. The tests should read as their scenarios, with every check they make today kept.

The file holds five Robolectric tests for the event page and the rubrique page. Each test starts a page with an "id" extra, and three of them wait for rows that fill asynchronously. Those three click an item and check which activity the page launched. The checks themselves are good. What makes the file heavy is the plumbing around them, which is written out in full at every use.

There are several clear patterns. Every start goes through `new Intent().putExtra("id", ...)`, six times in `Run.start` and twice more in `Robolectric.buildActivity`. Every asynchronous wait passes the literal 8000 to `Run.until`, eight times. Each click is followed by `shadowOf(page).getNextStartedActivity()`, then an `assertEquals` of some activity's `getName()` against `getComponent().getClassName()`. The cache edits each spell out `app.getSharedPreferences(name, 0).edit().putString("json", ...).commit()`. The two video blocks are both reached through `rows.getChildAt(rows.indexOfChild(find(rows, heading)) + 1)`.

The launched-activity check shows the cost best. In the derby test, clicking "Goal TV" is followed by two lines: one fetches the next started intent, the other asserts that its class name is `PlayerActivity`'s. The same two lines appear after the series click, the movie click and the rubrique stream click. Twice, for the YouTube player, the fetch and the assert sit on one long line. One helper that takes the page and the expected screen can do the assert and hand back the intent. Then `Intent play = started(page, PlayerActivity.class)` says what the test means, and the later extra checks read `play` exactly as they do now.

For the derby case, the present lines fetch the intent, assert "com.lorromex.samiptv.PlayerActivity" against its component, then read `urls` at `index` and expect "http://stream.example/live/204.m3u8". With the helper, the assert runs on the same intent with the same expected name and the same intent is returned, so the URL and `live` checks see identical values. The YouTube clicks never used the intent beyond its class. There the helper's return value is simply ignored, and the assertion it makes is the one the long line made.

The helper's parameter is typed `Activity`. `shadowOf` then resolves to the activity overload, the same one it resolves to for `EventActivity` and `RubriqueActivity` today. That needs `android.app.Activity` imported. The expected screen is a `Class<?>`, and its `getName()` is compared exactly as before.

The wait gets a named constant. I make it an `int` rather than a `long`. `Run.until` is currently called with the bare literal 8000, so its parameter is an int or something an int widens to. An int constant fits either case, where a long would only fit the second. The comment in the derby test says the test "waits up to 8000 ms". I reword it to refer to the shared wait so it stays true if the value ever changes. I leave the `8000L` passed to `RubriquesCacheLoader` alone. That is the loader's own timeout, not a polling limit. Its parameter is probably a Kotlin `Long`, and a boxed form would not accept an int.

The intent with an id becomes a small static factory. Finding the block below a heading becomes a helper that returns a `View`. The call sites keep their casts, `(RecyclerView)` for the event page's video row and `(ViewGroup)` for the rubrique panel. `find` already feeds `indexOfChild`, so its result is a view, and passing it through a helper changes nothing. For "Les résumés" the helper returns the child at the heading's index plus one, as the inline expression does.

Writing a cache becomes an instance helper, since it needs `app`. It commits, not applies, so the edited cache is on disk before the page starts. The third test's comment made exactly that point inline. I move that reasoning into the helper's doc, where it now covers all three writes, and drop the inline comment, which would otherwise describe a call that is no longer there. The read of the events cache appears only once, so it stays as it is.

The "finishes during setup" check appears twice with an id, once for "finale" and once for "sport". Both become a helper that builds the page with that id, runs setup and reports `isFinishing()`. Its class parameter is `Class<? extends Activity>`. The generic `buildActivity` captures the wildcard, so `get()` still yields an activity with `isFinishing`. I keep the no-id case as the plain `buildActivity(EventActivity.class)` line. Folding it in would mean passing an empty intent or null instead of using the one-argument builder. That is a different call from today's, and this check is about the missing id.

One alternative is a base class or a shared utility next to HomeTest's view helpers. But these helpers are about starting the two pages and their caches, and only this file does that so far. Private helpers at the bottom of the class keep them local and leave HomeTest unchanged. I also considered folding `Run.start` and the id into one "open" helper. It would hide which activity class each test starts, and that class is the first thing a reader looks for, so I only shorten the intent.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the present tests has a counterpart: inline, inside `started` with the same expected names, or inside `finishesAtSetup` on the same builder chain. The waits poll the same conditions for the same 8000 ms. The strings written to the rubriques cache stay character for character, including "Ancien sport" and "Retirée".

The edge cases are in the rubrique test, where a page's refresh rebinds it or closes it. The "sport" page must open from the cache written just before. Since `cache` commits synchronously, the order of write then start is kept, as is the later overwrite that leaves only "gone". In the third test, the renamed event is written through `cache("samiptv_events", ...)` with the JSON produced just above, under the same key "json". So the page still shows "Derby de la capitale" from the cache first and then finishes on refresh.

Take the "sport" start: today's intent carries extra id="sport", and `withId("sport")` builds an intent carrying the same extra and nothing else. Take the "finale" setup check: today it asserts that the built activity is finishing, and `finishesAtSetup(EventActivity.class, "finale")` returns that same `isFinishing()` result to the same `assertTrue`. Running the suite should show the five tests passing exactly as before, since only the scaffolding has changed.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.iptv.RubriquesCacheLoader;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomePagesTest {
+  /** How long, in ms, a test waits for what a page fills asynchronously. */
+  private static final int WAIT = 8000;
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -60,44 +65,41 @@
   public void eventPageShowsALiveGridFromTheSubscribersChannelsAndPlaysOne() {
     // "derby" has to be among the events that begin cached, or the page finishes at once, as the
     // third test shows.
-    EventActivity page = Run.start(EventActivity.class, new Intent().putExtra("id", "derby"));
+    EventActivity page = Run.start(EventActivity.class, withId("derby"));
     assertEquals("Derby de la capitale", text(page, R.id.ev_name));
     assertEquals("Ce soir en direct", text(page, R.id.ev_subtitle));
     ViewGroup rows = page.findViewById(R.id.ev_rows);
-    // Channel rows arrive asynchronously, so the test waits up to 8000 ms for one of them before
+    // Channel rows arrive asynchronously, so the test waits up to WAIT ms for one of them before
     // it reads the whole list.
-    assertTrue(Run.until(() -> texts(rows).contains("Goal TV"), 8000));
+    assertTrue(Run.until(() -> texts(rows).contains("Goal TV"), WAIT));
     List<String> shown = texts(rows);
     assertTrue(shown.containsAll(List.of("●  Chaînes du match", "Sport Arena HD", "EST - CA · 20:00")));
     clickText(rows, "Goal TV");
-    Intent play = shadowOf(page).getNextStartedActivity();
-    assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+    Intent play = started(page, PlayerActivity.class);
     // The player gets a list of URLs and a position in it. The clicked channel is the element at
     // "index", and the -1 default would make get throw if the extra were missing.
     assertEquals("http://stream.example/live/204.m3u8", play.getStringArrayListExtra("urls").get(play.getIntExtra("index", -1)));
     assertTrue(play.getBooleanExtra("live", false));
     // the youtube block: the latest videos of its channels, played in the YouTube player
-    RecyclerView videos = (RecyclerView) rows.getChildAt(rows.indexOfChild(find(rows, "Les résumés")) + 1);
-    assertTrue(Run.until(() -> videos.getChildCount() > 0, 8000));
+    RecyclerView videos = (RecyclerView) below(rows, "Les résumés");
+    assertTrue(Run.until(() -> videos.getChildCount() > 0, WAIT));
     videos.getChildAt(0).performClick();
-    assertEquals(YouTubePlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    started(page, YouTubePlayerActivity.class);
   }
 
   @Test
   public void eventPageSeriesAndMovieRowsOpenTheirDetailScreens() throws Exception {
-    EventActivity page = Run.start(EventActivity.class, new Intent().putExtra("id", "ramadan"));
+    EventActivity page = Run.start(EventActivity.class, withId("ramadan"));
     ViewGroup rows = page.findViewById(R.id.ev_rows);
-    assertTrue(Run.until(() -> texts(rows).containsAll(List.of("Nouba", "Choufli Hal", "Mon voisin le chef")), 8000));
+    assertTrue(Run.until(() -> texts(rows).containsAll(List.of("Nouba", "Choufli Hal", "Mon voisin le chef")), WAIT));
     assertTrue(texts(rows).containsAll(List.of("Séries", "Films")));
     clickText(rows, "Choufli Hal");
-    Intent series = shadowOf(page).getNextStartedActivity();
-    assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+    Intent series = started(page, SeriesActivity.class);
     // Detail screens receive the item as a string "entry" extra. A fragment of the expected entry
     // being present shows that the clicked row passed its own item.
     assertTrue(series.getStringExtra("entry").contains("2002"));
     clickText(rows, "Mon voisin le chef");
-    Intent movie = shadowOf(page).getNextStartedActivity();
-    assertEquals(VodDetailActivity.class.getName(), movie.getComponent().getClassName());
+    Intent movie = started(page, VodDetailActivity.class);
     assertTrue(movie.getStringExtra("entry").contains("1101"));
   }
 
@@ -105,25 +107,24 @@
   public void anEventThatIsNotInTheCacheOrLeavesTheFeedClosesThePage() throws Exception {
     // "finale" is not in the events cache, so setup already leaves the activity finishing. The
     // next line shows the same result for an intent with no id at all.
-    assertTrue(Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("id", "finale")).setup().get().isFinishing());
+    assertTrue(finishesAtSetup(EventActivity.class, "finale"));
     assertTrue(Robolectric.buildActivity(EventActivity.class).setup().get().isFinishing()); // no id
     // cached but gone from the feed: the page's refresh closes it
     JSONObject cached = new JSONObject(app.getSharedPreferences("samiptv_events", 0).getString("json", "{}"));
     // The first cached event is renamed to "finale", so the page can open it from the cache even
     // though the refreshed feed has no such id.
     cached.getJSONArray("events").getJSONObject(0).put("id", "finale");
-    // commit writes synchronously, so the edited cache is in place before the page starts.
-    app.getSharedPreferences("samiptv_events", 0).edit().putString("json", cached.toString()).commit();
-    EventActivity page = Run.start(EventActivity.class, new Intent().putExtra("id", "finale"));
+    cache("samiptv_events", cached.toString());
+    EventActivity page = Run.start(EventActivity.class, withId("finale"));
     assertEquals("Derby de la capitale", text(page, R.id.ev_name)); // shown from the cache first
-    assertTrue(Run.until(page::isFinishing, 8000));
+    assertTrue(Run.until(page::isFinishing, WAIT));
   }
 
   @Test
   public void rubriquePageShowsItsStreamsResolvedInTheSubscribersListsAndPlaysOne() throws Exception {
     // the cache the home's rubrique check fills, through the same loader
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (sc, c) -> new RubriquesCacheLoader(app, 8000L).load(c));
-    RubriqueActivity page = Run.start(RubriqueActivity.class, new Intent().putExtra("id", "infos"));
+    RubriqueActivity page = Run.start(RubriqueActivity.class, withId("infos"));
     assertEquals("Infos 24/24", text(page, R.id.rubrique_title));
     assertEquals("En continu  ·  Reportages", text(page, R.id.keys));
     assertEquals("INFO", text(page, R.id.badge));
@@ -132,35 +133,63 @@
     assertTrue(texts(rows).contains("Radio Info")); // a direct link, at once
     // A stream that has to be looked up appears only after the asynchronous lookup, hence the
     // wait.
-    assertTrue(Run.until(() -> texts(rows).contains("Monde Direct"), 8000)); // looked up in category 3
+    assertTrue(Run.until(() -> texts(rows).contains("Monde Direct"), WAIT)); // looked up in category 3
     clickText(rows, "Monde Direct");
-    Intent play = shadowOf(page).getNextStartedActivity();
-    assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+    Intent play = started(page, PlayerActivity.class);
     assertTrue(play.getStringArrayListExtra("urls").contains("http://stream.example/live/302.m3u8"));
     // a block's panel: its channels' videos as a grid of cards
-    ViewGroup panel = (ViewGroup) rows.getChildAt(rows.indexOfChild(find(rows, "Reportages")) + 1);
-    assertTrue(Run.until(() -> panel.getChildCount() > 0, 8000));
+    ViewGroup panel = (ViewGroup) below(rows, "Reportages");
+    assertTrue(Run.until(() -> panel.getChildCount() > 0, WAIT));
     ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
-    assertEquals(YouTubePlayerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    started(page, YouTubePlayerActivity.class);
   }
 
   @Test
   public void aRubriqueNotInTheCacheClosesThePageAndAChangedOneIsRebound() {
     // No rubriques cache has been loaded in this test, so "sport" is unknown and the page finishes
     // during setup.
-    assertTrue(Robolectric.buildActivity(RubriqueActivity.class, new Intent().putExtra("id", "sport")).setup().get().isFinishing());
+    assertTrue(finishesAtSetup(RubriqueActivity.class, "sport"));
     // The cached "sport" has an old title. The page opens from it, and its refresh rebinds the
     // page to the server's "Sport en direct".
-    app.getSharedPreferences("samiptv_rubriques", 0).edit().putString("json",
-        "{\"rubriques\":[{\"id\":\"sport\",\"title\":\"Ancien sport\",\"blocks\":[]},{\"id\":\"gone\",\"title\":\"Retirée\"}]}").commit();
-    RubriqueActivity sport = Run.start(RubriqueActivity.class, new Intent().putExtra("id", "sport"));
-    assertTrue(Run.until(() -> text(sport, R.id.rubrique_title).equals("Sport en direct"), 8000));
+    cache("samiptv_rubriques",
+        "{\"rubriques\":[{\"id\":\"sport\",\"title\":\"Ancien sport\",\"blocks\":[]},{\"id\":\"gone\",\"title\":\"Retirée\"}]}");
+    RubriqueActivity sport = Run.start(RubriqueActivity.class, withId("sport"));
+    assertTrue(Run.until(() -> text(sport, R.id.rubrique_title).equals("Sport en direct"), WAIT));
     // Now only "gone" is cached. It is shown from the cache, then the refresh finds it missing and
     // closes the page.
-    app.getSharedPreferences("samiptv_rubriques", 0).edit().putString("json",
-        "{\"rubriques\":[{\"id\":\"gone\",\"title\":\"Retirée\"}]}").commit();
-    RubriqueActivity gone = Run.start(RubriqueActivity.class, new Intent().putExtra("id", "gone"));
+    cache("samiptv_rubriques", "{\"rubriques\":[{\"id\":\"gone\",\"title\":\"Retirée\"}]}");
+    RubriqueActivity gone = Run.start(RubriqueActivity.class, withId("gone"));
     assertEquals("Retirée", text(gone, R.id.rubrique_title)); // shown from the cache first
-    assertTrue(Run.until(gone::isFinishing, 8000));
+    assertTrue(Run.until(gone::isFinishing, WAIT));
+  }
+
+  /** An intent that opens a page on the item with this id. */
+  private static Intent withId(String id) {
+    return new Intent().putExtra("id", id);
+  }
+
+  /** The next activity the page started, checked to be the given screen. */
+  private static Intent started(Activity page, Class<?> screen) {
+    Intent next = shadowOf(page).getNextStartedActivity();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Whether a page given this id is already finishing once its setup is done. */
+  private static boolean finishesAtSetup(Class<? extends Activity> page, String id) {
+    return Robolectric.buildActivity(page, withId(id)).setup().get().isFinishing();
+  }
+
+  /** The view right after a heading in a page's rows: the block that heading names. */
+  private static View below(ViewGroup rows, String heading) {
+    return rows.getChildAt(rows.indexOfChild(find(rows, heading)) + 1);
+  }
+
+  /**
+   * Replaces a page's cached json. commit writes synchronously, so the edited cache is in place
+   * before the page starts.
+   */
+  private void cache(String name, String json) {
+    app.getSharedPreferences(name, 0).edit().putString("json", json).commit();
   }
 }
